The course time dialog lets someone choose to add or take away time and type an amount, but it never says what that does to the student's total. Choosing the wrong direction, or taking away more than is left, looks the same as a correct entry until after confirming.

A screen that knows the remaining time should be able to pass it in through `bindRemainingTime`. The dialog should then show that figure beside the amount, with the resulting total following the amount and direction live, and a total below zero standing out. Screens that pass nothing must see no difference.

The dialog collects three things: a direction, an amount and a note. On confirm they go to the bound callback, and the dialog closes when that callback reports success. What it never collects or shows is the number the amount applies to. Someone correcting a student's course time has to remember the balance from the screen behind the dialog and do the sum mentally.

The natural spot for this information is the label next to the number field. Today `lessonView` is a local in `onCreate` that receives its text once: the unit string when the language is `eLan.ch`, and an empty string otherwise. Nothing touches it afterwards, so it cannot react to the amount or to the radio buttons. The two radio listeners only assign `operation`, which means a change of direction has no consequence beside the amount.

A mistake in direction is the costly one. With 12 remaining and 5 typed, the label reads as the bare unit whether add or take away is selected. The intended outcomes are 17 and 7, and nothing near the amount tells them apart. With the remaining time bound, the same input gives the unit followed by "(12 → 17)" under add, and "(12 → 7)" as soon as the other button is checked.

The dialog cannot find the balance out for itself, so the caller has to supply it. The screens that open this dialog construct it with a context and a title, and those calls have to keep compiling and looking as they do now. I therefore prefer a separate `bindRemainingTime` method to a longer constructor. It sits next to `bindContent`, which already hands the dialog something after construction, and it is purely optional. A screen that never calls it leaves `remainingTime` null, and the label then holds only the unit, in its own colours.

I considered writing the preview into the confirm button or the title, but both belong to the base dialog, and I would have to rely on how it handles repeated updates. The label is a plain `TextView` that this class already fills, so rewriting its text is safe. A dedicated view would be cleaner visually, but it needs a layout change, and the layout probably serves more than one variant of the app.

Timing matters for the new method. `lessonView` only exists once `onCreate` has run, and a caller will most likely bind the balance before showing the dialog, just after constructing it. So `bindRemainingTime` stores the value and calls `refreshPreview`, which returns immediately while the label is null. At the end of the listener wiring, `onCreate` calls the same method, and by then `operation` is already append. Binding after the dialog is on screen works too, because the label is present and is redrawn.

There are three things that can alter the preview: the typed amount, the direction and the bound balance. I want all of them to go through one method that computes the text from the current fields. If each listener patched the label on its own, the first missed case would leave a stale total, which is worse than showing none. Both radio listeners therefore refresh right after setting `operation`, and a text watcher on the amount field stores the parsed value and refreshes.

Parsing needs some care because the watcher runs on every keystroke, including on half-finished input. An empty field is the obvious case, and clearing the amount produces it every time. A lone decimal point is another, although the number filters on the field may well reject it. `BigDecimal` throws on both, so the watcher's helper returns null for text that is not yet a number. The preview then falls back to the balance alone, as "(12)". Something like "5." does parse, as 5, so the total does not flicker while a decimal is being typed.

I keep this parsing strictly for display. The value handed to the callback should stay what it is now, an unsigned amount with the direction beside it, as the header comment describes. Reusing the preview's result for submission would tempt someone to send a signed number or a computed total, and the receiving side probably expects neither.

Taking away more than is left deserves a visible signal. With 3 remaining and 5 to take away, the label shows "(3 → -2)" in red. I do not want to block confirming here. The balance is whatever the opening screen last knew, it may be out of date, and whether a negative balance is allowed is a rule that probably lives elsewhere. The dialog already stays open when the callback reports false, so a refusal from there still leaves the user able to correct the entry.

Colour has to be reversible. The label's own `ColorStateList` is captured in `onCreate` before anything overrides it, and each refresh sets either red or that saved list. Without this, going from 5 to 2 with 3 remaining would leave a perfectly good total of 1 in red. Saving the list, as opposed to a single colour value, also keeps any state-dependent colours the theme gives the label.

Formatting is a small matter, but it shows. Balances may come with a fixed scale: 10.00 less 2.5 is 7.50 in `BigDecimal` arithmetic. I strip trailing zeros and then use `toPlainString`, so the label reads "(10 → 7.5)". The plain form matters because stripping turns 100 into a value whose ordinary string form is in scientific notation. When the unit is blank, the parenthesised part stands alone with no leading space.

One thing to check on a device is the width of the label. It has only held a short unit until now, and a long balance with decimals in both halves could wrap or be cut off, depending on how the layout sizes it. That affects only screens which opt in, so it can be settled when the first of them starts binding a balance.

A test should first pin the untouched path: with no balance bound, the label equals the unit or the empty string before typing, after typing and after switching direction. With 12 bound, it should expect "(12)" with an empty amount, "(12 → 17)" after typing 5 and "(12 → 7)" after switching to take away. With 3 bound it should check that taking away 5 turns the label red and that reducing the amount to 2 restores the original colours. Finally, it should bind the balance both before and after showing the dialog and expect the same text.

@@ -3,12 +3,18 @@
  * types an amount and an optional note of up to 100 characters. The chosen direction is kept in
  * the operation field and is updated by the two radio buttons. On confirm, the direction, the
  * amount as a BigDecimal and the note go to the callback set through bindContent. The dialog
- * closes only when that callback reports success.
+ * closes only when that callback reports success. A caller that knows the remaining course time
+ * can pass it through bindRemainingTime; the label beside the amount then shows it together with
+ * the total that the current amount and direction would leave.
  */
 package com.quanevan.tyty.inst.ui.group;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +48,19 @@
     private eDataOper operation;
     private String title;
     private PriceCallback<eDataOper> callback;
+    /**
+     * The course time left before this change, or null when the caller did not supply it; no
+     * preview is shown in that case.
+     */
+    private BigDecimal remainingTime;
+    /**
+     * The amount as typed so far, or null while the field holds no complete number. Used for the
+     * preview only.
+     */
+    private BigDecimal typedAmount;
+    private TextView lessonView;
+    private ColorStateList lessonColors;
+    private String unitLabel;
 
     public EditCourseTimeDialog(BaseActivity context,String title) {
         super(context);
@@ -65,10 +84,13 @@
         EditText desText = (EditText) findView(R.id.edit_course_time_desc_et);
         desText.setHint(SkinUtils.getString(R.string.description_qsrbzxxcxxjgly));
         editText.setFilters(NumberInputUtils.createNumberFiltersWithContext(getContext()));
-        TextView lessonView = (TextView) findView(R.id.edit_course_lesson);
-        // The unit label beside the number field is shown only when the app language is eLan.ch;
-        // for any other language it is left blank.
-        lessonView.setText(AppBootstrap.kidsSetting.language == eLan.ch ? SkinUtils.getString(R.string.description_k_shi) : "");
+        lessonView = (TextView) findView(R.id.edit_course_lesson);
+        // Kept so that the warning colour of the preview can be undone.
+        lessonColors = lessonView.getTextColors();
+        // The unit beside the number field is shown only when the app language is eLan.ch; for
+        // any other language it is left blank. refreshPreview writes it to the label.
+        unitLabel = AppBootstrap.kidsSetting.language == eLan.ch ? SkinUtils.getString(R.string.description_k_shi) : "";
+        editText.addTextChangedListener(createAmountWatcher());
         TextView countView = (TextView) findView(R.id.edit_course_time_desct_count_tv);
         // Set by hand because the limiter callback only runs once the text changes.
         countView.setText("0/100");
@@ -83,6 +105,7 @@
         operation = eDataOper.append;
         courseAdd.setCheckedChangeListener(this::onAppendChecked);
         courseReduce.setCheckedChangeListener(this::onReduceChecked);
+        refreshPreview();
 
         setLeftButtonText(SkinUtils.getString(R.string.button_q_xiao), v -> onCancelClicked(v));
         setRightButtonStyle(SkinUtils.getString(R.string.button_q_ding), v -> onConfirmClicked(editText, desText, v));
@@ -115,13 +138,80 @@
     private void onAppendChecked(boolean checked) {
         if (checked) {
             operation = eDataOper.append;
+            refreshPreview();
         }
     }
 
     private void onReduceChecked(boolean checked) {
         if (checked) {
             operation = eDataOper.reduce;
-        }
+            refreshPreview();
+        }
+    }
+
+    private TextWatcher createAmountWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedAmount = parseAmount(s.toString());
+                refreshPreview();
+            }
+        };
+    }
+
+    /**
+     * Returns null for text that is not a number yet, such as an empty field.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the label beside the amount from the current fields. With 12 remaining and 5 to
+     * take away it reads "(12 → 7)" after the unit; a total below zero is shown in red.
+     */
+    private void refreshPreview() {
+        // The remaining time may be bound before onCreate has looked up the label.
+        if (lessonView == null) {
+            return;
+        }
+        if (remainingTime == null) {
+            lessonView.setText(unitLabel);
+            lessonView.setTextColor(lessonColors);
+            return;
+        }
+
+        String preview = formatTime(remainingTime);
+        boolean belowZero = false;
+        if (typedAmount != null) {
+            BigDecimal total = operation == eDataOper.reduce
+                    ? remainingTime.subtract(typedAmount) : remainingTime.add(typedAmount);
+            preview = preview + " → " + formatTime(total);
+            belowZero = total.signum() < 0;
+        }
+        preview = "(" + preview + ")";
+        lessonView.setText(TextUtils.isEmpty(unitLabel) ? preview : unitLabel + " " + preview);
+        if (belowZero) {
+            lessonView.setTextColor(Color.RED);
+        } else {
+            lessonView.setTextColor(lessonColors);
+        }
+    }
+
+    private static String formatTime(BigDecimal time) {
+        return time.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -148,4 +238,13 @@
     public void bindContent(PriceCallback<eDataOper> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the course time left before this change, so that the dialog can show the resulting
+     * total. May be called before or after the dialog is shown; null turns the preview off.
+     */
+    public void bindRemainingTime(BigDecimal remainingTime) {
+        this.remainingTime = remainingTime;
+        refreshPreview();
+    }
 }
